Every live update to a chat's history asks the list to scroll to the end, even when the update adds no message. Someone reading older messages can lose their place because an existing item changed. Updates that insert nothing should request a scroll only when the reader is already at the end. An inserted message should keep requesting a scroll every time, wherever the reader is.

Today updateHistory dispatches HistoryUpdateAvailable and then RequestScroll, with no condition between them. The comment there says so plainly: the request goes out for every update command, not only inserts, and each one increments scrollRequests. For an inserted message that makes sense, because there is something new to show at the end. For any other command, the reader is probably pulled away from older messages although nothing has arrived. The information needed to avoid this already reaches the store: handleScrollToEnd stores the UI's latest at-end flag through ScrolledToEnd, and its comment notes that nothing in the executor reads it.

I want the decision to depend on two facts: whether the command is a ChatsMessagingCommand.Insert, and whether the reader was at the end. Dropping the request for all other commands would be simpler, but it goes too far. If the last message grows taller while the reader is at the end, the list should still follow it. Applying the at-end flag to inserts as well would be a larger product decision, since a message the user has just sent would then stay off screen if they had scrolled up. Inserts therefore keep their unconditional request.

The order of reads matters. I take scrolledToEnd before dispatching HistoryUpdateAvailable, because the question is where the reader was when the command arrived. Once the new list is published, the UI may report a different position, and a reader who was at the end could then look as if they had scrolled away. The read-marking code that follows still has to see the reduced state, so its state() call stays after the dispatch.

Take scrollRequests at 5 and a command that is not an insert. With scrolledToEnd false, the present code raises the counter to 6, while the new code leaves it at 5. With scrolledToEnd true, both give 6. For an Insert with scrolledToEnd false, both also give 6. The history update itself is dispatched in all of these cases, so the changed item still appears; only the scroll request becomes conditional. If the UI has not reported a position yet, the flag's initial value in State decides, and that default is worth checking. If it is false, an early update that is not an insert simply does not move the list.

The comment on handleScrollToEnd has to change too, because updateHistory now reads the flag it stores. Tests should send HandleScrollToEnd with each value, follow it with an update that is not an insert, and compare scrollRequests before and after. A further case should send an Insert while the flag is false and expect exactly one more request, so that nobody later extends the condition to new messages by accident. It is also worth asserting that messages reflects the command when no scroll is requested.

@@ -187,11 +187,22 @@
             scope.forward(DeliveryHistoryStoreFactory.Action.LoadPendingHistory)
         }
 
+        /**
+         * Applies a live command and decides whether the list should move to the end. An inserted
+         * message always requests a scroll; any other command does so only for a reader who is
+         * already at the end, so someone reading older messages keeps their place.
+         */
         fun updateHistory(scope: HistoryExecutorScope, update: DeliveryHistoryStore.Intent.UpdateHistory) {
+            // Read before the update is reduced, so the flag describes where the reader was when
+            // the command arrived, and not a position the UI reports for the changed list.
+            val wasAtEnd = scope.state().scrolledToEnd
             scope.dispatch(DeliveryHistoryStoreFactory.Msg.HistoryUpdateAvailable(update.command))
-            // RequestScroll is sent for every update command, not only inserts, and each one
-            // increments scrollRequests.
-            scope.dispatch(DeliveryHistoryStoreFactory.Msg.RequestScroll)
+            // Each RequestScroll increments scrollRequests. For example, with scrollRequests 5, a
+            // command other than Insert leaves it at 5 when the reader has scrolled up, and makes
+            // it 6 when the reader is at the end.
+            if (update.command is ChatsMessagingCommand.Insert || wasAtEnd) {
+                scope.dispatch(DeliveryHistoryStoreFactory.Msg.RequestScroll)
+            }
             // state() is read after the update was reduced, so messages.lastIndex already counts
             // the inserted item. The range 0..lastIndex covers the whole list, and
             // markMessagesRead then picks out only unread operator and bot messages. With an empty
@@ -295,7 +306,8 @@
         }
 
         /**
-         * Stores the UI's latest at-end flag; nothing in this executor reads it directly.
+         * Stores the UI's latest at-end flag; updateHistory reads it to decide whether a command
+         * that inserts no message may still request a scroll.
          */
         fun handleScrollToEnd(scope: HistoryExecutorScope, end: DeliveryHistoryStore.Intent.HandleScrollToEnd) {
             scope.dispatch(DeliveryHistoryStoreFactory.Msg.ScrolledToEnd(end.scrolledToEnd))
